The image detail page only lists files whose names contain lowercase ".jpg", ".jpeg" or ".png". Photos saved as "IMG_0012.JPG" or "Scan.PNG", and common formats such as GIF, WebP and BMP, are skipped. A folder holding only such files shows the empty state instead of its pictures. The page should recognise these extensions in any letter case, and still open each file by its real name.

When loading completes, the script lists the folder from sss.文件路径 into 文件 and walks each name. A name is kept only if the condition 文件*?".jpg" || 文件*?".jpeg" || 文件*?".png" holds. The kept name is joined to the folder as 路径+"/"+文件 and appended to 查看更多图片 in slot 2. If nothing was collected, views 8 and 9 switch to the empty state. The weakness is that the test is done on the raw name against lowercase literals. Cameras and scanners often write uppercase extensions, and GIF, WebP and BMP are ordinary image files that the list adapter can probably show as well. A folder of "DSC_0001.JPG" files therefore ends up with 查看更多图片 still null, and the user sees the empty view.

I could add each uppercase spelling to the condition, but then mixed forms like ".Jpg" still fail, and the condition doubles in length for every new format. The script already reaches into Java through cls and javax to set the StaggeredGridLayoutManager. So I look up java.lang.String the same way, once before the loop, and call toLowerCase on each name into a separate variable, 小写文件名. The extension check then runs against that lowercased copy, with .gif, .webp and .bmp added next to the existing three. The javax call passes no parameter types after the method name. That probably works for a no-argument method, since the existing call only appends type and value pairs when the method takes arguments, but it still has to be checked on a device.

The lowercased copy is used only for the test. The path stored with ss stays built from the original 文件. On a case-sensitive file system, "photo.JPG" lowercased would point at a file that does not exist, so keeping the original name matters. The *? operator is probably a contains test rather than an ending test, so a name like "a.png.txt" still matches as it does today. Tightening that is a separate matter, and I keep the existing semantics. The header comment of the method describes the matching rule and must be updated to name the new extensions and the case-insensitivity. Nothing about the empty-state branches, view ids or the layout manager changes, and the refresh and click handlers are untouched.

Some examples. "IMG_0012.JPG" today fails all three tests and is skipped. With the change, 小写文件名 is "img_0012.jpg", it matches ".jpg", and 路径+"/IMG_0012.JPG" is added in slot 2. "loop.gif" is skipped today and added afterwards. "notes.txt" is rejected both times. A folder holding only "A.PNG" hides view 8 and shows view 9 today. After the change it hides 6, shows 7 and fills list 10 with one entry.

A test should pin down three things. Uppercase and mixed-case names are accepted. The stored path keeps the original case. A folder of non-image files still falls through to the 8/9 empty state.

@@ -35,7 +35,8 @@
 
 	public void loadingCompleteff19afc64235(Aid_YuCodeX aid) {
 		// The folder is listed into 文件, and a null listing hides view 8 and shows view 9.
-		// Otherwise each name matching .jpg, .jpeg or .png is added with its full path in slot 2.
+		// Otherwise each name is lower-cased through String.toLowerCase, and one containing .jpg,
+		// .jpeg, .png, .gif, .webp or .bmp is added with its full path (original case) in slot 2.
 		// If nothing matched, the same 8/9 switch runs. If something did, view 6 hides, view 7
 		// shows and list 10 gets a StaggeredGridLayoutManager built with 2 spans and orientation
 		// 1.
@@ -53,9 +54,12 @@
 		    +"}\n"
 		    +"else\n"
 		    +"{\n"
+		    +"cls(\"java.lang.String\",字符串类)\n"
 		    +"for(文件;文件)\n"
 		    +"{\n"
-		    +"f(文件*?\".jpg\" || 文件*?\".jpeg\" || 文件*?\".png\")\n"
+		    +"javax(小写文件名,文件,字符串类,\"toLowerCase\")\n"
+		    +"f(小写文件名*?\".jpg\" || 小写文件名*?\".jpeg\" || 小写文件名*?\".png\""
+		    +" || 小写文件名*?\".gif\" || 小写文件名*?\".webp\" || 小写文件名*?\".bmp\")\n"
 		    +"{\n"
 		    +"ss(路径+\"/\"+文件,位置)\n"
 		    +"ula(查看更多图片,2=位置)\n"
